Several member calls can only be made with a latitude and a longitude: the parks where a park card or coupon applies, the two coupon lists, the bookable park list and the off-peak park detail. Coordinates there are primitives, so a screen with no position fix, for instance when location permission is refused, has to send 0 and 0, a real point far from any user. Callers without a position should be able to make these requests with no coordinates in them at all. Calls that do have a position must keep compiling and send what they send today.

The class comment already states the rule that causes the trouble: primitive parameters are always sent, so a coordinate of zero reaches the server as 0, while null String arguments are skipped by Retrofit. Every coordinate in the calls concerned is an int or a long. A caller therefore has no value that means the position is not known. It can pass a real position or it can pass a false one.

The false one is worse than it looks, because 0 and 0 is a valid point on the map. The server cannot tell a phone without a fix from a phone at that point. Any distance or nearest-first ordering it works out from such a request is probably meaningless, and the app would show it as if it were true. The subject of these requests is something else: a card rule, a coupon, a parking record, a coupon status or an off-peak park. The position looks like an extra.

The off-peak park detail shows this clearly. With staggeredParkId "P7" and no fix, the present signature forces getPeakParkDetail("P7", 0, 0), and the query string becomes staggeredParkId=P7&longitude=0&latitude=0. With the new sibling the caller writes getPeakParkDetailNoLocation("P7") and the query is only staggeredParkId=P7. The path is the same, and so is the response type, CommonResponse of PeakParkEntity.

The park-card scope call behaves the same way with long coordinates. For rule "R3", getParkCardScope("R3", 0, 0) sends parkCardRuleId=R3&latitude=0&longitude=0 today. The variant without a position sends parkCardRuleId=R3 and nothing more. When a fix does exist, say 30 and 120 in whatever unit the app uses, the existing method still sends latitude=30&longitude=120, because I leave its declaration alone.

The obvious alternative is to turn long into Long and int into Integer in the existing signatures, since Retrofit also skips a null boxed query value. I don't want that. A caller that passes an int where long is declared compiles today through widening, but Java does not widen an int and box it to Long in one step, so such a call would stop compiling. It would also allow one coordinate to be null and the other not, which is a request nobody wants. Leaving both out of the signature makes that half-filled state impossible.

The second alternative is to keep the same method names and overload them with shorter parameter lists. All the arities differ, so it would compile. The bookable park list puts me off, though: its four parameters are all int, and an overload with two ints would take pageNum and pageSize. Somebody who passes just a latitude and a longitude, having forgotten the paging, would get a call that compiles and asks for an absurd page. A separate name with a NoLocation ending says at the call site that the position is missing on purpose.

Parameter order is one more reason to keep the new methods plain. The coupon scope call takes latitude before longitude, while the list of coupons for a parking record takes longitude before latitude, and so does the member's own coupon list. I can't reorder those without silently swapping values for existing callers, because the types are identical. The new methods have no coordinates, so the question does not arise; their remaining arguments keep the relative order of the method they sit beside.

Not every call that takes a position should get such a variant. The off-peak park list takes a radius, and a radius without a centre means nothing, so it stays as it is. The booking park info call also stays, since getParkingAppointmentParkDetail already takes only appointmentGoodId and can serve a caller without a fix. I put both exclusions into the class comment, so that the next reader does not take them for an oversight.

What I cannot settle from these declarations is how the server treats the missing parameters. It probably accepts them, given that the id, status or paging arguments identify the result, but an endpoint may insist on coordinates and answer with an error. That has to be checked for each of the six paths before a screen relies on it. Nothing existing is at risk meanwhile: a new method sends nothing until somebody calls it, and the old requests are formed from the same declarations as before.

On the calling side, RetrofitHelper passes request.latitude and request.longitude straight through to getCouponScope, followed by 1 and 99999, and does likewise for getCouponByParkRecordId with the longitude first. Those calls keep compiling and keep their meaning. Using the new methods takes a later step there: something has to decide that no fix exists and pick the other method. That choice belongs with the code that knows the location state, not in an interface that only describes requests.

The comments need care too. The sentences about primitives and about int against long coordinates remain true, so I keep them and continue from them in a further paragraph on the missing position. Each new method gets a short Chinese comment in the style of its neighbours, saying that it is for the case without a fix and naming the method to use when there is one. No import changes, because every entity and annotation involved is in use already.

A test can pin this down without a real server. It builds the service through Retrofit, calls each of the six new methods and looks at the URL of the request that the Call holds: the path must equal that of the sibling with coordinates, the other parameters must be present with their values, and latitude and longitude must both be absent. A matching check on the existing methods should confirm that a passed 0 still appears as 0, since that behaviour is documented and must not shift.

@@ -61,6 +61,12 @@
  * and off-peak calls but long in the park-card and coupon scope calls. Money is a String in the
  * recharge calls but an int in the order calls. Callers must therefore pass the type each
  * signature declares.
+ *
+ * <p>Because a coordinate is always sent, a caller without a position fix cannot leave it out of
+ * those calls. The methods ending in NoLocation are for that case: they call the same endpoint with
+ * the same other arguments and send neither latitude nor longitude. getPeakParkList searches by
+ * radius and getParkingAppointmentParkInfo has getParkingAppointmentParkDetail, which takes only
+ * appointmentGoodId, so neither has a NoLocation variant.
  */
 public interface UserApiService {
 
@@ -583,6 +589,16 @@
                                                                               @Query("longitude") long longitude);
 
     /**
+     * 停车卡适用停车场（无定位）
+     *
+     * 未获取到定位时使用，不上传经纬度；有定位时使用 getParkCardScope
+     *
+     * @param parkCardRuleId 停车卡规则id
+     */
+    @GET("/app/2.0/parkCard/scope")
+    Call<CommonResponse<List<ParkListByPositionRespEntity>>> getParkCardScopeNoLocation(@Query("parkCardRuleId") String parkCardRuleId);
+
+    /**
      * 停车卡更换车辆
      *
      * @param plateList 车牌列表json
@@ -650,6 +666,20 @@
                                                                             @Query("pageSize") int pageSize);
 
     /**
+     * 优惠券适用停车场（无定位）
+     *
+     * 未获取到定位时使用，不上传经纬度；有定位时使用 getCouponScope
+     *
+     * @param couponId 优惠券id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("/app/2.0/coupon/scope")
+    Call<CommonResponse<List<ParkListByPositionRespEntity>>> getCouponScopeNoLocation(@Query("couponId") String couponId,
+                                                                                      @Query("pageNum") int pageNum,
+                                                                                      @Query("pageSize") int pageSize);
+
+    /**
      * 停车记录可用优惠
      */
     @GET("/app/2.0/coupon/discount")
@@ -670,6 +700,16 @@
                                                                      @Query("latitude") long latitude);
 
     /**
+     * 停车记录可用优惠券列表（无定位）
+     *
+     * 未获取到定位时使用，不上传经纬度；有定位时使用 getCouponByParkRecordId
+     *
+     * @param parkRecordId 停车记录id
+     */
+    @GET("/app/2.0/coupon/byParkRecord")
+    Call<CommonResponse<List<CouponEntity>>> getCouponByParkRecordIdNoLocation(@Query("parkRecordId") String parkRecordId);
+
+    /**
      * 我的优惠券
      *
      * @param status 优惠券状态
@@ -678,6 +718,19 @@
     Call<CommonResponse<List<CouponEntity>>> getMyCouponList(@Query("status") int status, @Query("longitude") long longitude,
                                                              @Query("latitude") long latitude, @Query("pageNum") int pageNum,
                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * 我的优惠券（无定位）
+     *
+     * 未获取到定位时使用，不上传经纬度；有定位时使用 getMyCouponList
+     *
+     * @param status   优惠券状态
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("/app/2.0/coupon/list")
+    Call<CommonResponse<List<CouponEntity>>> getMyCouponListNoLocation(@Query("status") int status, @Query("pageNum") int pageNum,
+                                                                       @Query("pageSize") int pageSize);
 
     /**
      * 预约停车相关API
@@ -693,6 +746,18 @@
                                                                                        @Query("pageSize") int pageSize);
 
     /**
+     * 可预约停车场列表（无定位）
+     *
+     * 未获取到定位时使用，不上传经纬度；有定位时使用 getParkingAppointmentParkList
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("/app/2.0/appointment/park/list")
+    Call<CommonResponse<List<ParkingAppointmentEntity>>> getParkingAppointmentParkListNoLocation(@Query("pageNum") int pageNum,
+                                                                                                 @Query("pageSize") int pageSize);
+
+    /**
      * 预约停车场信息
      */
     @GET("/app/2.0/appointment/park/info")
@@ -768,6 +833,16 @@
                                                            @Query("longitude") int longitude, @Query("latitude") int latitude);
 
     /**
+     * 错峰停车场详情（无定位）
+     *
+     * 未获取到定位时使用，不上传经纬度；有定位时使用 getPeakParkDetail
+     *
+     * @param staggeredParkId 错峰停车场id
+     */
+    @GET("/app/2.0/staggered/park/detail")
+    Call<CommonResponse<PeakParkEntity>> getPeakParkDetailNoLocation(@Query("staggeredParkId") String staggeredParkId);
+
+    /**
      * 错峰停车场商品列表
      */
     @GET("/app/2.0/staggered/goods/list")
